processPlayedCards drops malformed PLAYED_CARDS messages silently: a short array, wrong code or truncated card list returns without storing anything, and the caller can't tell that from success. It should report whether the message was applied, so callers can react to dropped plays.

Unlike most of the other decoders, processPlayedCards never throws. It is declared void, and every failure path ends in a bare return: fewer than 3 bytes, a byte 0 that is not MessageCodes.PLAYED_CARDS, no count byte for a non-pass, or a card pair that runs past the end of the array. In each case gameSharedObject is left untouched. A message that is stored in full also just falls off the end of the method. The caller gets the same result either way, so a dropped play can't be noticed without inspecting the shared object.

Throwing like the neighbouring decoders would tell the caller, but it breaks the method's stated contract. The only caller uses it as a plain statement with no exception handling around this path. Returning a boolean keeps the no-throw behaviour, keeps the early-exit structure, and gives callers an answer they can ignore. Changing the return type from void to boolean still compiles where the result is discarded, so the existing call site keeps working.

Each bare return becomes return false. The method returns true only after setRank and setPassed have run, which is the one point where the message has actually been written. So true means all of the rank, the passed flag and, for a non-pass, the card list were stored. false means none of them were. The javadoc and the comment on the truncation check describe the old silent return, so both need to say false. A null array still fails on data.length as today, and I am leaving that alone.

Some examples. {PLAYED_CARDS, 0, 84} stores a null rank and passed true, and now also returns true. An 8-byte non-pass message with count 3 parses the pairs at 4-5 and 6-7. The next check then sees 9 >= 8, exits, stores nothing and now returns false. A 2-byte array, or one whose byte 0 is another code, returns false. A test should cover each false path and check that gameSharedObject is unchanged in those cases. It should also cover true for a complete pass and for a complete card list.

@@ -522,19 +522,20 @@
 	}
 
 	/**
-	 * Unlike the other decoders, this one never throws on a bad message: a short array or wrong
-	 * code returns without touching gameSharedObject.
-	 */
-	public static void processPlayedCards(byte[] data,
+	 * Unlike the other decoders, this one never throws on a bad message: a short array, wrong
+	 * code or truncated card list returns false without touching gameSharedObject. Returns true
+	 * only once the rank, passed flag and any card list have all been stored.
+	 */
+	public static boolean processPlayedCards(byte[] data,
 			GameSharedObjct gameSharedObject) {
 
 		int sizeOfMessage = data.length;
 
 		if (sizeOfMessage < 3)
-			return;
+			return false;
 
 		if (data[0] != MessageCodes.PLAYED_CARDS) {
-			return;
+			return false;
 		}
 
 		Rank rank;
@@ -559,16 +560,16 @@
 
 			// get the cards for this player in a list.
 			if (sizeOfMessage < 4)
-				return;
+				return false;
 			numOfCards = data[3];
 			int cardIterator = 4;
 			ArrayList<Card> pCardList = new ArrayList<Card>();
 			for (int itr = 0; itr < numOfCards; itr++) {
 				// Both bytes of the next pair must exist; with 8 bytes and 3 cards, pairs at 4-5
-				// and 6-7 parse, then 9 >= 8 returns, so a truncated list stores nothing, not even
-				// rank or passed.
+				// and 6-7 parse, then 9 >= 8 returns false, so a truncated list stores nothing, not
+				// even rank or passed.
 				if (cardIterator + 1 >= sizeOfMessage)
-					return;
+					return false;
 				Suit suit = MessageUtils.getSuitfromCode(data[cardIterator]);
 				cardIterator++;
 
@@ -584,6 +585,7 @@
 		// Rank and the passed flag are set only after any card list has been stored.
 		gameSharedObject.setRank(rank);
 		gameSharedObject.setPassed(bPass);
+		return true;
 	}
 
 	/**
